When a download ends without usable data, the listener's error callback can be handed a null exception. This happens for images whose content is not recognised as image data, and for any fetch that returns nothing without throwing. Whoever handles the error cannot tell an empty result from a wrong one, nor whether a file, a bundled resource or the network was behind it. Every such download should report a failure that says which case occurred, where the data was expected from and, for rejected images, what arrived. Failures that already carry an exception must stay as they are.

The weak spot is in onFinished. It holds two variables, bytes and ex2, and passes both to DownloadCompletion. When the future throws, ex2 holds that exception and the completion has something to pass on. When the future completes normally, ex2 stays null whatever the content of bytes is. The image branch then sets bytes to null if ImageHelper.isImageData says no, and nothing is put in ex2 to explain it. The comment there admits as much: the completion reports an error, possibly with a null exception.

The listener sees that null directly. DownloadCompletion calls task.listener.onError(task.url, failure), so whatever I leave in ex2 is what an error handler receives. A handler that wants to show a message, choose whether to try again, or simply read getMessage has nothing to work with, and a careless one can fail on the null itself.

There are two different causes, and they deserve different answers. One is that content arrived but is not an image, for instance an error page served where a picture was expected. The other is that the fetch returned null without throwing. For bundled resources that is documented right beside the code: a missing or zero resid yields null. The file reader and the two HTTP loaders may probably return null as well, and the handling should not depend on which of them does.

Two examples make the present behaviour concrete. Say an image task fetches the six characters of an opening html tag over HTTP. isImageData presumably answers false, bytes becomes null, ex2 is still null, and the completion gets nothing but two nulls. Say a text task uses the local-image prefix with resid=0. assets returns null, the type check skips the image branch, and the completion again gets two nulls. The two situations are indistinguishable once they leave onFinished.

With the new lines the first example produces an UnusableDataException with the message "Not image data: 6 bytes from HTTP, starting with 3c 68 74 6d 6c 3e", and getLength returns 6. The second produces "No data from raw resource", with getLength returning -1. In both cases bytes is still null when it reaches the completion, so the completion takes the same route as before and only the exception it carries is different.

I considered throwing from call as soon as the loader sees null. That would put the reason closest to its origin, but it has two drawbacks. The call to StatsReporter.reportApiTime sits after the fetch, so a throw inside assets would skip it, and a task that completes normally today would instead end as a failed future, which the base class or a pool may treat differently. Deciding in onFinished leaves the future's outcome and the timing report untouched, and it also covers the image check, which only happens there.

Deciding late means onFinished has to know where the bytes were supposed to come from, and that knowledge is currently buried in nested conditions inside the loader. Repeating those conditions in a second place would invite them to drift apart. So I give the classification a name, Source, with a static of method, and let the loader switch on it. The task keeps the same classification in a field that its constructor fills from the url.

The order of the tests in Source.of has to match the present branches exactly. A url starting with a slash is a file, one starting with the local-image prefix is a resource, and everything else is HTTP. A null url fails both conditions today because each begins with a null check, and so falls through to the HTTP loaders. Source.of(null) returns HTTP for the same reason. The choice between PlainHttpLoader and OkHttpLoader stays on isNewLoader, inside the HTTP case.

For the exception I extend IOException. The constructor argument of DownloadCompletion is a plain Exception, so the type fits, and a handler that already sorts input and output errors from others will put this one on the sensible side. The getters getSource and getLength let a handler branch without parsing message text. A plain IOException with only a message would be shorter, but then telling an empty result from a rejected one would mean matching strings.

The message for a rejected image shows at most the first eight bytes in hexadecimal. That is enough to recognise markup, a json body or an unfamiliar image signature, and it avoids carrying the whole payload in an exception. I mask each byte with 0xff, so a value such as 0x89 prints as 89. I leave the url out of the message because onError already receives it as its first argument.

Some edges need care. If the loader threw, ex2 is already set and bytes is null, so the missing-data check is skipped, and the image branch replaces ex2 only when bytes is not null. Existing failures therefore pass through as the same object. An image download of zero bytes is content that was rejected, not absent content, assuming isImageData refuses an empty array: it reads "Not image data: 0 bytes from HTTP" with no trailing list. A text download of zero bytes is left alone, since an empty body can be a perfectly good answer.

One visible effect remains for callers. Any listener that today takes a null exception to mean "bad image" would stop seeing null in that case. ResourceUrls wraps the listener it is given for image tasks and passes the one for text tasks straight on, so those handlers probably need a quick check for such a test. I think it is unlikely that anyone relies on it, and supplying a reason is the point of the work.

The comments have to follow the behaviour. The overview at the top describes what onFinished does and should mention the new failure, and the remark about a possibly null exception becomes false. The listener field and the image factory are where someone writing a handler looks, so the contract belongs there too. The note on assets should say what becomes of its null, because a reader would otherwise wonder who turns it into an error.

Tests should pin the classification first: a slash path, a url with the local-image prefix, an ordinary web url and null give FILE, RESOURCE, HTTP and HTTP. Next come the messages and lengths: missing data gives -1, six bytes give the text quoted above, nine bytes show only eight, and an empty array shows no list. Finally, for a finished task, a loader that throws must have the ExecutionException wrapping its exception reach onError unchanged, while an image task whose loader returns markup must hand over an UnusableDataException, never null.

@@ -2,7 +2,8 @@
  * Defines a prioritized download of one URL, fetched as bytes by an inline loader and handed to
  * listeners through a second queued task. The factories pick STR or IMAGE, and the private
  * constructor chain builds the loader and passes it to PriorityTask. When the task finishes,
- * onFinished reads the future's result, drops non-image bytes for IMAGE tasks and queues a
+ * onFinished reads the future's result, drops non-image bytes for IMAGE tasks, gives a download
+ * without usable bytes an UnusableDataException as its failure, and queues a
  * DownloadCompletion on the ImageProcSave pool, so IMAGE tasks need setStorage before they
  * complete.
  */
@@ -20,6 +21,7 @@
 import com.selneria.yuikemall.util.ImageHelper;
 import com.selneria.yuikemall.util.QueryParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -32,6 +34,88 @@
 public final class DownloadTask extends PriorityTask {
 
 	/**
+	 * Where the bytes of a url are fetched from.
+	 */
+	public enum Source {
+		FILE("local file"), RESOURCE("raw resource"), HTTP("HTTP");
+
+		private final String label;
+
+		Source(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Absolute paths are read from disk, the fixed local-image URL prefix maps to a raw
+		 * resource, and everything else, a null url included, goes over HTTP.
+		 */
+		static Source of(String url) {
+			if (url != null && url.startsWith("/")) {
+				return FILE;
+			}
+			if (url != null && url.startsWith("http://www.localimage.com/?")) {
+				return RESOURCE;
+			}
+			return HTTP;
+		}
+	}
+
+	/**
+	 * Failure of a download whose loader returned normally, but without bytes the task can use:
+	 * either nothing arrived, or an IMAGE task got something that is not an image.
+	 */
+	public static final class UnusableDataException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Number of leading bytes shown in the message of rejected data.
+		 */
+		private static final int HEAD_BYTES = 8;
+
+		private final Source source;
+
+		private final int length;
+
+		private UnusableDataException(String message, Source source, int length) {
+			super(message);
+			this.source = source;
+			this.length = length;
+		}
+
+		static UnusableDataException missing(Source source) {
+			return new UnusableDataException("No data from " + source.label, source, -1);
+		}
+
+		static UnusableDataException rejected(Source source, byte[] bytes) {
+			StringBuilder message = new StringBuilder("Not image data: ");
+			message.append(bytes.length).append(" bytes from ").append(source.label);
+			if (bytes.length > 0) {
+				message.append(", starting with");
+				int count = Math.min(bytes.length, HEAD_BYTES);
+				for (int i = 0; i < count; i++) {
+					message.append(String.format(" %02x", bytes[i] & 0xff));
+				}
+			}
+			return new UnusableDataException(message.toString(), source, bytes.length);
+		}
+
+		/**
+		 * Where the data was expected from.
+		 */
+		public Source getSource() {
+			return source;
+		}
+
+		/**
+		 * Size of the rejected data in bytes, or -1 when nothing arrived at all.
+		 */
+		public int getLength() {
+			return length;
+		}
+	}
+
+	/**
 	 * 数据下载接口返回的数据类型
 	 */
 	protected final DataType type;
@@ -43,6 +127,9 @@
 
 	/**
 	 * 任务创建时的回调
+	 * 
+	 * A download that ends without usable bytes reaches onError with an UnusableDataException;
+	 * exceptions thrown while fetching are passed on as they arrive.
 	 */
 	protected final LoadListener listener;
 
@@ -50,6 +137,11 @@
 	 * 下载任务
 	 */
 	protected final LoadCallable loader;
+
+	/**
+	 * Where the loader fetches the url from, named in the failure when no usable bytes arrive
+	 */
+	private final Source source;
 
 	/**
 	 * 构造指定的下载任务
@@ -76,6 +168,7 @@
 		this.listener = listener;
 		this.loader = loader;
 		this.type = type;
+		this.source = Source.of(url);
 	}
 
 	public static final DownloadTask create(PageContext ctx, String url, String tag, LoadListener listener, Priority policy, boolean isWidthRemoved) {
@@ -84,7 +177,8 @@
 
 	/**
 	 * The options field is set after construction and later drives bitmap scaling in
-	 * DownloadCompletion.
+	 * DownloadCompletion. Content that is not an image is reported to the listener as an
+	 * UnusableDataException describing what arrived.
 	 */
 	public static final DownloadTask createImage(PageContext ctx, String url, String tag, LoadListener listener, Priority policy, ImageScale options, boolean isWidthRemoved) {
 		DownloadTask task = new DownloadTask(ctx, url, tag, listener, DataType.IMAGE, policy, isWidthRemoved);
@@ -133,20 +227,22 @@
 				}
 
 				long beginTime = System.currentTimeMillis();
-				// Absolute paths are read from disk, the fixed local-image URL prefix maps to a
-				// raw resource, and everything else goes over HTTP.
-				if (url != null && url.startsWith("/")) {
+				// A null result is returned as it is; onFinished turns it into a failure that
+				// names the same source.
+				switch (Source.of(url)) {
+				case FILE:
 					bytesData = FileUtil.readFileBytes(url);
-				} else {
-					if (url != null && url.startsWith("http://www.localimage.com/?")) {
-						bytesData = assets(url);
+					break;
+				case RESOURCE:
+					bytesData = assets(url);
+					break;
+				default:
+					if (isNewLoader) {
+						bytesData = PlainHttpLoader.getBytes(url, isWidthRemoved);
 					} else {
-						if (isNewLoader) {
-							bytesData = PlainHttpLoader.getBytes(url, isWidthRemoved);
-						} else {
-							bytesData = OkHttpLoader.getBytes(AppCore.context, url, isWidthRemoved);
-						}
+						bytesData = OkHttpLoader.getBytes(AppCore.context, url, isWidthRemoved);
 					}
+					break;
 				}
 				long endTime = System.currentTimeMillis();
 				StatsReporter.reportApiTime(beginTime, endTime, url, isNewLoader);
@@ -156,7 +252,8 @@
 			}
 
 			// Reads the raw resource named by the resid query parameter; a missing or zero resid
-			// yields null, and a non-numeric one throws NumberFormatException out of call.
+			// yields null, which onFinished reports as missing data, and a non-numeric one throws
+			// NumberFormatException out of call.
 			private byte[] assets(final String url) throws Exception {
 				byte[] ret = null;
 				Bundle b = QueryParser.parseUri(url);
@@ -215,10 +312,20 @@
 			ex2 = ex;
 		}
 
+		if (bytes == null && ex2 == null) {
+			// The loader returned normally but brought nothing; say so instead of handing the
+			// listener a null exception.
+			ex2 = UnusableDataException.missing(source);
+		}
+
 		if (this.type == DataType.IMAGE) {
 			// Bytes not recognized as image data become null, so the completion reports an error,
-			// possibly with a null exception.
+			// and the exception describes what was dropped. Without any bytes the failure is
+			// already set and stays.
 			if (!ImageHelper.isImageData(bytes)) {
+				if (bytes != null) {
+					ex2 = UnusableDataException.rejected(source, bytes);
+				}
 				bytes = null;
 			}
 			if (isStarted()) {
